The top-up tile breaks on models that leave values unset. A title, subtitle or label resource id of 0 goes straight to setText(int), which throws instead of just leaving the view empty. A textScale of 0 (also used when there is no model), a negative value or NaN gives a title that is zero-sized or unusable. A titleColor of 0 paints the title fully transparent. An empty badge label shows a blank badge, while a null one shows "coming soon". Unset values should behave as absent, so the tile renders safely with partial or missing data.

executeBindings takes every value straight from the ActionEntity and applies it with no check that it means anything. When the model is null, the else branch sets every resource id to 0, titleColor to 0 and leaves textScale at 0.0f. The bindingsDirty block then calls titleText.setText(titleRes), subtitleText.setText(subtitleRes), labelText.setText(labelRes) and secondaryLabelText.setText(labelRes) with those zeros. TextView.setText(int) resolves the id through Resources, and id 0 is never a valid resource, so the first of those calls throws Resources.NotFoundException.

The constructor calls invalidateAll, which sets bit 1 and requests a rebind. If that pass runs before setVariable(12, ...) has delivered a model, it takes this null path and probably crashes on the title. The same happens whenever a real ActionEntity leaves titleRes, subtitleRes or labelRes at their int default of 0. That is the most likely way such an entity is built when a tile has no subtitle or label. Only the exact value R.string.empty is treated as "nothing to show" today.

The title size has a similar weakness. textSize is textScale times the text_size dimension, and the comment at the top of executeBindings even says a null model gives a title of 0 pixels. A model that never sets textScale gets the same invisible title. A negative scale gives a negative size, and NaN gives NaN, and setTextSize with unit 0 takes these as pixel values with no check. titleColor has the same problem: an int of 0 is a fully transparent colour, so an unset colour silently hides the title even when the text resolves.

The badge is the last case. comingSoon is badgeLabel == null, so a null label shows the coming_soon string. An empty string is passed through, and a disabled tile then shows an empty badge. That badge is visible because badgeVisibility is 0 when enabled is false. Both null and empty mean "no label", and they should look the same.

I want one rule for all of these: a value the model has not set behaves as absent. For the three string resource ids, I fold 0 into the existing emptiness checks. subtitleEmpty, titleEmpty and labelEmpty become true for 0 as well as for R.string.empty, through a small static isMissingText helper. Everything downstream already reacts to those booleans. The visibilities become 8, the selector backgrounds on itemLayout and bottomLayout stay null when the label is missing, and the dirty-flag branch bits keep recording the same choices. So an id of 0 hides its view exactly as R.string.empty does, with no other change.

Hiding the view is not enough, because setText(0) would still run and throw. Every setText(int) call on a resource id goes through a setTextResource helper. It clears the text with the TextViewBindingAdapter.setText call the file already uses for the description, and only calls setText(int) for a non-zero id. Clearing rather than skipping matters when a view is rebound. A tile that showed a label and then gets a model with labelRes 0 must not keep the old text behind a GONE view that may become visible again.

Another option would be to return early from executeBindings when viewModel is null. I don't want that. It only covers the null model and not an entity with some ids left at 0, and it would leave the views showing the previous model's content. Folding 0 into the existing checks covers both cases in one place.

For the size, an effectiveTextScale helper returns 1.0f when the scale is not strictly greater than zero or is infinite. Otherwise it returns the scale unchanged. Writing the test as !(textScale > 0.0f) catches 0, negatives and NaN in one comparison, because every comparison with NaN is false, and Float.isInfinite covers the rest. A scale of 1 means the plain text_size dimension, which is the natural size for a title with no scale given. I also rewrite the comment at the top of executeBindings, which would otherwise still promise a 0-pixel title.

For the colour, the constructor stores titleText.getTextColors() in a private final ColorStateList field right after the parent binding has assigned the view. The binding passes that back to setTextColor when titleColor is 0, so the title keeps whatever colour the layout gives it, including any state colours. This needs the android.content.res.ColorStateList import. The private constructor is the only one that assigns fields, and the public one delegates to it, so the final field is always set. The cost is that a model can no longer ask for a fully transparent title by passing 0. I find that acceptable, since a transparent title is never what a tile wants, and hiding it is already possible through R.string.empty.

For the badge, comingSoon becomes TextUtils.isEmpty(badgeLabel), which the file already uses for the description. An empty label then shows the coming_soon string like a null one. A label such as "New" is still shown as it is.

Some examples with the 32 px text_size from the existing comment. An entity with textScale 1.5, titleRes pointing at a real string, subtitleRes 0, labelRes R.string.empty and titleColor 0xFF000000 currently throws on subtitleText.setText(0). With the new rules it shows the title at 48 px in black, hides and clears the subtitle, and hides the labels without backgrounds. A null model currently throws on the title. Now it hides and clears the title, subtitle and both labels. The title size is set to 32 px rather than 0, and the title keeps its layout colour. The badge still shows coming_soon with alpha 0.6, because enabled is false, as before.

What stays the same: descriptions, icons, the showSecondary layout swap, alpha, enabled state, container.setEnabled and all flag handling. A model with valid, non-zero ids, a positive finite scale, a non-zero colour and a non-empty or null badge label binds exactly as it does now, and DataBinderMapperImpl still builds the binding through the public two-argument constructor. I also extend the class comment with the new rules, and the comment on the emptiness checks and the size example now mention the unset cases, so they stay true.

A test should bind an ActionEntity with titleRes, subtitleRes and labelRes all 0 and check that no exception is thrown. It should also check that the three text views and secondaryLabelText are GONE with empty text, and that both layouts have null backgrounds. It should also check that textScale values of 0, -1 and NaN give a title size equal to the text_size dimension, while 1.5 gives 1.5 times it. A titleColor of 0 should leave the layout's colour in place. Finally, it should check that badgeLabel "" and null both produce the coming_soon string, and that a binding executed before any model is set completes without throwing.

@@ -4,10 +4,14 @@
  * marks bit 0 and requests a rebind. executeBindings then takes and clears the flags and, when bit
  * 0 or 1 is set, recomputes every text, icon, colour, visibility, background and alpha from the
  * model in one pass. No observable fields are registered, so later changes inside the same
- * ActionEntity reach the views only after the model is set again or invalidateAll runs.
+ * ActionEntity reach the views only after the model is set again or invalidateAll runs. Unset
+ * values in the model are bound as if absent: a resource id of 0 hides and clears its text view, a
+ * text scale that is not a positive finite number counts as 1, a title colour of 0 keeps the
+ * layout's colour and an empty badge label shows the coming_soon string like a missing one.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,8 @@
     public final FrameLayout container2;
     public final ConstraintLayout itemLayout;
     public final ConstraintLayout bottomLayout;
+    // The title colours from the layout, used when the model's titleColor is 0.
+    private final ColorStateList defaultTitleColors;
 
     /**
      * mapBindings returns the twelve bound views by index for the private constructor.
@@ -63,6 +69,8 @@
         subtitleText.setTag(null);
         labelText.setTag(null);
         secondaryLabelText.setTag(null);
+        // Keeps the title colour from the layout for models that set no colour.
+        defaultTitleColors = titleText.getTextColors();
         view.setTag(R.id.dataBinding, this);
         // Sets bit 1 so the first pass binds every view.
         invalidateAll();
@@ -117,7 +125,7 @@
             mDirtyFlags = 0L;
         }
         ActionEntity actionEntity = viewModel;
-        // Stays 0 when the model is null, which makes the computed title size 0 pixels.
+        // Stays 0 when the model is null; the title size then falls back to a scale of 1.
         float textScale = 0.0f;
         long viewModelChanged = dirtyFlags & 3L;
         Drawable bottomBackground;
@@ -176,18 +184,20 @@
                 }
             }
             // Size in pixels: for example, a textScale of 1.5 with a text_size dimension of 32 px
-            // gives 48 px, applied below with unit 0, which is TypedValue.COMPLEX_UNIT_PX.
-            textSize = textScale * titleText.getResources().getDimension(R.dimen.text_size);
-            // A missing badge label means the badge shows the coming_soon string instead.
-            comingSoon = badgeLabel == null;
+            // gives 48 px, applied below with unit 0, which is TypedValue.COMPLEX_UNIT_PX. A scale
+            // of 0, below 0, NaN or infinite counts as unset and gives the plain 32 px.
+            textSize = effectiveTextScale(textScale) * titleText.getResources().getDimension(R.dimen.text_size);
+            // A missing or empty badge label means the badge shows the coming_soon string instead.
+            comingSoon = TextUtils.isEmpty(badgeLabel);
             // The badge is hidden (8, View.GONE) on enabled items and shown (0) on disabled ones,
             // which are also dimmed to 0.6 alpha.
             badgeVisibility = enabled ? 8 : 0;
             alpha = enabled ? 1.0f : 0.6f;
-            // A resource id equal to R.string.empty hides the matching text view.
-            boolean subtitleEmpty = subtitleRes == R.string.empty;
-            boolean titleEmpty = titleRes == R.string.empty;
-            boolean labelEmpty = labelRes == R.string.empty;
+            // A resource id equal to R.string.empty, or 0 when the model sets none, hides the
+            // matching text view.
+            boolean subtitleEmpty = isMissingText(subtitleRes);
+            boolean titleEmpty = isMissingText(titleRes);
+            boolean labelEmpty = isMissingText(labelRes);
             // safeUnbox turns a null Boolean into false, so an unset showSecondary shows the item
             // layout.
             showSecondary = ViewDataBinding.safeUnbox(showSecondaryValue);
@@ -299,19 +309,26 @@
             bottomLayout.setEnabled(enabled);
             TextViewBindingAdapter.setText(badgeText, badge);
             badgeText.setVisibility(badgeVisibility);
-            titleText.setText(titleRes);
-            titleText.setTextColor(titleColor);
+            // An id of 0 clears the text instead of reaching setText(int), which would throw.
+            setTextResource(titleText, titleRes);
+            if (titleColor == 0) {
+                // A colour of 0 means the model set none, so the title keeps the layout's colour
+                // instead of turning fully transparent.
+                titleText.setTextColor(defaultTitleColors);
+            } else {
+                titleText.setTextColor(titleColor);
+            }
             titleText.setTextSize(0, textSize);
             titleText.setVisibility(titleVisibility);
             TextViewBindingAdapter.setText(descriptionText, description);
             descriptionText.setVisibility(descriptionVisibility);
-            subtitleText.setText(subtitleRes);
+            setTextResource(subtitleText, subtitleRes);
             subtitleText.setVisibility(subtitleVisibility);
             // labelText and secondaryLabelText share labelRes and its visibility, so both show the
             // same label and hide together.
-            labelText.setText(labelRes);
+            setTextResource(labelText, labelRes);
             labelText.setVisibility(labelVisibility);
-            secondaryLabelText.setText(labelRes);
+            setTextResource(secondaryLabelText, labelRes);
             secondaryLabelText.setVisibility(labelVisibility);
             // Both layouts get the same alpha, whichever one is visible; the call runs only on API
             // level 11 or later.
@@ -321,4 +338,36 @@
             }
         }
     }
+
+    /**
+     * Returns the scale to apply to the text_size dimension. A scale that is 0, negative, NaN or
+     * infinite would make the title invisible or unusable, so it counts as unset and gives 1.
+     */
+    private static float effectiveTextScale(float textScale) {
+        // Every comparison with NaN is false, so this also catches NaN.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            return 1.0f;
+        }
+        return textScale;
+    }
+
+    /**
+     * Treats a resource id of 0 like R.string.empty: both mean there is no text for the view.
+     */
+    private static boolean isMissingText(int resId) {
+        return resId == 0 || resId == R.string.empty;
+    }
+
+    /**
+     * Sets the text from a resource id, clearing it instead when the id is 0, since
+     * TextView.setText(int) throws Resources.NotFoundException for that id. Clearing keeps text
+     * from an earlier model from staying behind in the hidden view.
+     */
+    private static void setTextResource(TextView view, int resId) {
+        if (resId == 0) {
+            TextViewBindingAdapter.setText(view, null);
+        } else {
+            view.setText(resId);
+        }
+    }
 }
